A node entry can be edited while its account check is still under way, and nothing connects the answer to the values it was asked about. An answer for the old user name can end up beside the new one. Let a caller start a check on an entry, hand in its answer later and learn whether it was accepted. Starting clears the previous outcome. A real change to name, user name or password withdraws the check and its outcome, as does calling it off. Subclasses need the same for their own inputs. Code that keeps using today's setters must see no difference.

The model keeps the state of an account check under three separate keys: TAG_VERIFY, TAG_VALIDATION_RESULT and TAG_VALIDATING. The values being checked sit under other keys, and setName, setUsername and setPassword each do a single set on the store and nothing else. So the entry can say that a check is running and what came out of it, but not which name, user name and password the outcome belongs to.

That matters because a check of this kind is probably a remote call made from a form that stays editable. Take an entry with user name "admin" whose check is in flight. The user changes the field to "backup", and setUsername stores "backup". Then the answer for "admin" arrives and the caller stores TRUE as verified. The entry now reads "backup" and verified, though nobody has asked about "backup". The same mix-up happens with two overlapping checks when the older answer comes back last.

A caller could guard against this by remembering what it sent and comparing it on return, but every screen that checks an entry would have to repeat that. The model already sees each change through its setters, so it is the natural place to know whether an answer still fits. I give it a numbered run: beginValidation hands out a number, and finishValidation takes that number back with the outcome and returns true or false depending on whether it was stored.

Changes have to end a run. I route the three setters through one helper, setValidationInput, which reads the previous value, stores the new one, and calls cancelValidation only if the two differ. Comparing matters because forms probably write a field back when it loses focus even if nothing was typed, and withdrawing a good check for that would be a nuisance. The store write itself happens in every case, as it does now.

With the example again: beginValidation returns 1 on a fresh entry and sets the validating flag to TRUE. setUsername("backup") finds "admin" before it, so the run is withdrawn, the flag becomes FALSE and the outcome is null. finishValidation(1, TRUE, result) then returns false and stores nothing. A second beginValidation returns 2, and an answer carrying 2 is accepted. If the user had only written "admin" back over "admin", the run would have stayed alive and the answer carrying 1 would have been taken.

I considered copying name, user name and password at the start and comparing the copies at the end. That would treat a value changed and then restored as unchanged, which is slightly kinder. But it keeps a second copy of the password around, and it gives subclasses no simple way to take part. The Windows, Linux and discovered-node models all extend this class, and an input such as a domain probably affects the answer too. With a protected helper, a subclass setter can join by making the same call the base setters make. Those setters still have to be switched over separately; until then a change there does not end a run.

The outcome should also go when an input changes after the check has finished, since the entry would otherwise show an old verdict beside new values. So the model keeps tracking after finishValidation, and cancelValidation clears the verified flag and the result as well as the validating flag. A repeated answer with the same number is accepted while the inputs stand, because it still concerns the same values.

Compatibility rests on the tracking flag. It starts false and only beginValidation sets it to true, and cancelValidation does nothing while it is false. A caller that sets the validating flag directly and then changes the user name gets exactly what it gets today: both values stored and nothing cleared. Only entries whose check was started the new way have their outcome withdrawn.

The run number and the tracking flag are plain transient fields, not entries in the store. They describe a conversation in progress on this one object, so they should neither show up among the entry's properties nor travel when the entry is serialized. A deserialized copy starts untracked, which is right, since no answer is pending for it. The class comment says every value lives in the store, so it has to mention this exception.

The password setter marks its parameter with NotPrintAttribute, and the helper now receives that same value. I put the annotation on the helper's parameter too, so that passing the password on does not weaken the marking. The helper takes an Object, which lets a subclass enrol an input that is not text, and it compares with equals after handling null. Null and an empty string count as different, and case matters.

There are limits worth stating. Code that writes to the store by key instead of through the setters does not end a run; whether any form binding does that still has to be checked, and the comment on the helper says which route counts. A failed remote call should be reported through finishValidation with FALSE and no result, not through cancelValidation, because cancelling takes no number and a late failure would then end a newer run. Description, id and type are not treated as inputs, as I take the answer to depend on the machine and the account.

Tests should pin down an answer arriving after a changed user name, an older number arriving after a newer start, and a rewrite of the same value leaving the run intact. They should also cover a change after an accepted answer clearing the outcome, null against a set value in both directions, and a cancelled run refusing its answer. One more should set the three flags directly, change every input and confirm that the flags stay put, since that is the promise made to present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one node entry of an add-node form, keeping every value in the inherited key-value store
  * under the TAG constants and casting it back to its type on read. Subclasses add their own keys,
- * such as the domain.
+ * such as the domain. Only the bookkeeping of a validation run is kept outside the store, in plain
+ * fields, because it concerns this one object and is not part of the entry.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.model;
 
@@ -20,6 +21,12 @@
 	public static final String TAG_VALIDATION_RESULT = "ValidationResult";
 	public static final String TAG_VALIDATING = "Validating";
 	public static final String TAG_TYPE = "type";
+
+	// Number of the validation run begun last; an answer with another number is out of date.
+	private transient int validationRun;
+	// True from beginValidation until the run and its outcome are withdrawn. While it is false,
+	// changing an input leaves the validation values alone.
+	private transient boolean validationTracked;
 	
 
 	public AddNodeModel() {
@@ -42,7 +49,7 @@
 	}
 
 	public void setName(String value) {
-		set(TAG_NAME, value);
+		setValidationInput(TAG_NAME, value);
 	}
 
 	public String getUsername() {
@@ -50,7 +57,7 @@
 	}
 
 	public void setUsername(String value) {
-		set(TAG_USERNAME, value);
+		setValidationInput(TAG_USERNAME, value);
 	}
 
 	@NotPrintAttribute
@@ -59,7 +66,7 @@
 	}
 
 	public void setPassword(@NotPrintAttribute String value) {
-		set(TAG_PASSWORD, value);
+		setValidationInput(TAG_PASSWORD, value);
 	}
 	
 	@NotPrintAttribute
@@ -107,6 +114,64 @@
 		set(TAG_VALIDATING, validating);
 	}
 	
+	/**
+	 * Starts a validation of the current values and clears the outcome of any earlier one.
+	 *
+	 * @return the number to hand to finishValidation together with the answer
+	 */
+	public int beginValidation() {
+		validationRun++;
+		validationTracked = true;
+		setPasswordVerified(null);
+		setValidationResult(null);
+		setValidating(Boolean.TRUE);
+		return validationRun;
+	}
+
+	/**
+	 * Stores the answer of a validation, unless a newer one was begun or an input has changed
+	 * since. A failed call is reported here too, with FALSE and no result.
+	 *
+	 * @return true if the answer was stored, false if it was out of date and ignored
+	 */
+	public boolean finishValidation(int run, Boolean verified, AdminAccountValidationResult result) {
+		if (!validationTracked || run != validationRun) {
+			return false;
+		}
+		setPasswordVerified(verified);
+		setValidationResult(result);
+		setValidating(Boolean.FALSE);
+		return true;
+	}
+
+	/**
+	 * Withdraws the validation begun last, whether running or finished, along with its outcome.
+	 * Does nothing if there is none.
+	 */
+	public void cancelValidation() {
+		if (!validationTracked) {
+			return;
+		}
+		validationTracked = false;
+		setPasswordVerified(null);
+		setValidationResult(null);
+		setValidating(Boolean.FALSE);
+	}
+
+	/**
+	 * Stores a value that the validation depends on and withdraws the validation if the value
+	 * really changes. Subclasses use it in the setters of their own inputs; a direct set on the
+	 * store does not count as a change.
+	 */
+	protected void setValidationInput(String tag, @NotPrintAttribute Object value) {
+		Object previous = get(tag);
+		set(tag, value);
+		boolean same = previous == null ? value == null : previous.equals(value);
+		if (!same) {
+			cancelValidation();
+		}
+	}
+
 	public int getType(){
 		// The stored Integer is unboxed to int; its value comes only from setType, since the
 		// constructor stores no type.
